On the screen that asks for the current password, a successful check always opens the new password screen, whatever the user has done since tapping next. A second tap during a slow check can stack two new password screens, and an answer that comes in after the forget link was tapped opens one on top of the student code screen. The delayed finish step also stays scheduled after the screen has already closed. One wait should lead to at most one new password screen, an answer nobody waits for should do nothing, and no finish step should outlive the screen.

The weak point is openNewPassword. It takes the token, starts InputNewPasswordFragment with request code 10003 and posts OriginPasswordFinishTask, and it does so each time it is called. I know that OriginPasswordResultCallback is what calls it with the token, so in effect the network decides when a new screen appears. Nothing in the method asks whether the user is still on this screen waiting for that answer.

There are two ordinary ways to go wrong. The first is a repeated tap. Util.inQuickClick filters only quick repeats, so on a slow connection a second tap on next that falls outside its window reaches AccountK12Api.checkPassword again. Two checks are then under way, each with its own callback holding this fragment, and if the password is right both of them probably end in openNewPassword.

The second is the forget link. A user taps next, sees nothing happen and taps forget. The student code screen opens, and then the answer to the check arrives and puts the new password screen on top of it. The user chose one route and is pulled onto the other. Leaving the screen altogether while a check is pending is the same problem in another form: the callback still holds the fragment and asks it to start a screen it should no longer start.

The obvious remedy would be to block next while a check is pending. I decide against it because this class only hears about success. The outcome goes to OriginPasswordResultCallback, and the only call I know of from there into this fragment is openNewPassword. If I disabled the button on a tap, I would have no reliable signal to enable it again after a wrong password or a lost connection. Enabling it on the next text change would not do either, since someone whose connection dropped wants to send the same text once more.

So I put the decision on the receiving side. The fragment remembers in waitingForCheck whether it is waiting for an answer. A tap on next sets it, the first accepted answer clears it, and so do the forget link and the destruction of the fragment. openNewPassword returns at once when it is not set. This needs no failure signal: after a wrong password the flag simply stays set, which harms nothing, because only a success acts on it and the next tap sets it again anyway.

Take two taps on next with the right password, answered with the tokens "a" and "b". Under the present lines "a" starts a new password screen with 10003 and posts a finish task, then "b" starts a second one over it and posts another task. Under the new lines "a" finds waitingForCheck true, clears it and opens the screen; "b" finds it false and returns before a bundle is even built. There is one screen and one task.

Now take next, then forget, then the answer "a". At present the student code screen opens and the new password screen lands on it. With the change openStudentCode clears the flag first, so "a" is dropped and the student code screen stays in front. If the user comes back and taps next again, the flag is set again and the next success opens the new password screen as usual. I do not depend on a result from the student code screen to get back to a working state; a fresh tap is enough, and such a tap can only happen when this screen is in front.

The order inside onClick matters a little. The flag has to be set before checkPassword is called, not after it. If the call ever answers before it returns, setting the flag afterwards would throw away a valid token and then leave the flag set for an answer that has already come. I put that reason in the comment there, because the order looks arbitrary otherwise.

The delayed task is the other half of the same problem. It is posted for 500 ms and nobody keeps a reference, so it cannot be taken back. If the new password screen returns RESULT_OK after 200 ms, onFragmentResult calls finishWithoutAnimation, and 300 ms later the task still runs with a fragment that has already closed. The task probably closes the screen as well, so at best it is wasted and at worst it acts on a fragment that is gone. I keep the posted task in finishTask and remove it from the K12Rely handler before closing, and again in onDestroy. Removing a task that has already run does nothing, so the usual case, where 500 ms pass undisturbed, stays as it is.

In onFragmentResult the cases 10002 and 10003 have identical bodies, and both need the same extra step before closing. I let them share one body so that the step cannot be present in one and forgotten in the other. The request codes and the RESULT_OK condition remain: any other result code still leaves the screen open. In openNewPassword I also cancel a held task before posting a new one, so that the single field always refers to the only task outstanding.

For the cleanup I choose onDestroy over onDestroyView. A view can be torn down while its fragment lives on beneath another screen, and if that happened within the 500 ms, cancelling there would lose a finish step that is still wanted. When the fragment itself is destroyed there is nothing left to finish and nothing left to wait for, so both can go safely. The flag and the task field are plain fields without locking, because starting a fragment probably already requires the callback to arrive on the main thread.

Some things I leave alone on purpose. A second tap still sends a second request, and failure messages remain the business of the callback. Editing the text while a check runs does not cancel the wait, because a success for the submitted text still proves that the user knows the current password. One point still has to be checked with the server side: whether a second successful check makes the first token invalid. If it does, the screen opened with "a" would be refused later, and the remedy would be to avoid the second request, which needs cooperation from the callback.

Tests should pin down the sequences more than the single steps. One tap and one answer opens exactly one screen carrying that token under "busiToken". Two taps and two answers still open one. Next, forget and a late answer open only the student code screen, and a later tap on next with a success works again. An answer after onDestroy starts nothing. Finally, RESULT_OK for 10003 within 500 ms leaves no finish task in the handler, while without any result the task still runs at its time.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the current password before a change. A next tap, unless filtered as a
  * quick repeat, sends the text to AccountK12Api.checkPassword with OriginPasswordResultCallback.
- * openNewPassword takes a business token, opens InputNewPasswordFragment over this screen and runs
- * OriginPasswordFinishTask shortly afterwards. The forget link instead opens
- * InputStudentCodeFragment with the account's student code.
+ * openNewPassword takes a business token and, if a check is still awaited, opens
+ * InputNewPasswordFragment over this screen and runs OriginPasswordFinishTask shortly afterwards,
+ * unless this screen closes before that. The forget link instead opens InputStudentCodeFragment
+ * with the account's student code and gives up waiting for any check under way.
  */
 package com.torbedor.iReader.login.fragment;
 
@@ -37,6 +38,19 @@
     private Button nextButton;
     private View forgetView;
 
+    /**
+     * True from a tap on next until a successful check has been used, the forget link is taken or
+     * the fragment is destroyed. A failed check leaves it set, which is harmless: only a success
+     * acts on it.
+     */
+    private boolean waitingForCheck;
+
+    /**
+     * The task last posted by openNewPassword, kept so that it can be taken back; null when none
+     * has been posted or it was cancelled.
+     */
+    private OriginPasswordFinishTask finishTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +80,17 @@
         forgetView.setOnClickListener(this);
     }
 
+    /**
+     * A check may still be under way here, and its callback holds this fragment. Its answer must
+     * not open a screen any more, and there is nothing left for the delayed task to finish.
+     */
+    @Override
+    public void onDestroy() {
+        waitingForCheck = false;
+        cancelFinishTask();
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,7 +115,9 @@
         }
         if (v == nextButton) {
             // The text goes out unmodified; the outcome is left to OriginPasswordResultCallback,
-            // which holds this fragment.
+            // which holds this fragment. The flag is set before the call, so that an answer given
+            // during the call is accepted too.
+            waitingForCheck = true;
             AccountK12Api.checkPassword(passwordEdit.getInputText(), new OriginPasswordResultCallback(this));
         } else if (v == forgetView) {
             openStudentCode();
@@ -102,14 +129,12 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // RESULT_OK for request 10002 or 10003 closes this screen
         // without animation. 10003 is the new-password screen opened below.
+        // The delayed finish task is taken back first, as the screen is closed right here.
         switch (requestCode) {
             case 10002:
-                if (resultCode == Activity.RESULT_OK) {
-                    finishWithoutAnimation();
-                }
-                break;
             case 10003:
                 if (resultCode == Activity.RESULT_OK) {
+                    cancelFinishTask();
                     finishWithoutAnimation();
                 }
                 break;
@@ -119,8 +144,15 @@
     /**
      * The token goes under "busiToken", the key InputNewPasswordFragment reads in onCreate;
      * request code 10003 makes a RESULT_OK from it close this screen in onFragmentResult.
+     * Does nothing when no check is awaited: a repeated tap on next can bring a second answer, and
+     * an answer can come in after the user has gone on to the student code screen or left.
      */
     final void openNewPassword(String busiToken) {
+        if (!waitingForCheck) {
+            return;
+        }
+        waitingForCheck = false;
+
         Bundle bundle = new Bundle();
         bundle.putString("busiToken", busiToken);
 
@@ -128,15 +160,31 @@
         fragment.setArguments(bundle);
         getCoverFragmentManager().startFragmentForResult(fragment, 10003);
         // OriginPasswordFinishTask, holding this fragment, runs on the K12Rely handler 500 ms
-        // after the new screen is started.
-        K12Rely.getHandler().postDelayed(new OriginPasswordFinishTask(this), 500);
+        // after the new screen is started, unless it is cancelled before. At most one is pending.
+        cancelFinishTask();
+        finishTask = new OriginPasswordFinishTask(this);
+        K12Rely.getHandler().postDelayed(finishTask, 500);
+    }
+
+    /**
+     * Takes back the delayed finish task, if one is held. For a task that has already run this
+     * only drops the reference.
+     */
+    private void cancelFinishTask() {
+        if (finishTask != null) {
+            K12Rely.getHandler().removeCallbacks(finishTask);
+            finishTask = null;
+        }
     }
 
     /**
      * Request code 1 is not matched in onFragmentResult, so a result from the student code screen
-     * leaves this screen open.
+     * leaves this screen open. A check still under way is no longer awaited from here on; the next
+     * tap on next starts a new wait.
      */
     private void openStudentCode() {
+        waitingForCheck = false;
+
         Bundle bundle = new Bundle();
         bundle.putString("UserStudentCode", Account.getInstance().getStudentCode());
         final InputStudentCodeFragment fragment = new InputStudentCodeFragment();
